The contact hint list receives the text the user is typing along with the contacts, but every row looks the same. The adapter stores the keyword and never uses it. In the search hint popup and the address suggestions, the user cannot see why a contact was suggested or which part of the name or number matched. Each row should show the typed text in bold wherever it occurs, ignoring letter case. Rows must keep exactly the same characters, and a missing or blank keyword must give plain rows as today.

Today `setData` stores both the list and the keyword and then calls `notifyDataSetChanged`. `getView` only reads the list. It builds the row text by joining `getContactName()` and `getNumber()` with one space and passes that String to `setText` on the holder's `hintText`. The `keyword` field is written and never read. Both callers pass the text being typed, `editKey` in the address screen and `keyword` in the search hint popup, so the adapter already has what it needs to mark the match.

I want the displayed characters to stay exactly as they are and only gain styling. I will build the same joined string as before and hand it to a helper that returns a `CharSequence`. The helper returns the plain String when there is nothing to mark. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. Bold needs no colour resource, and it reads clearly whatever text colour the `list_item_contact_hint` layout probably sets. A colour span would mean guessing a value or a resource that may not exist. `TextView.setText` already accepts a `CharSequence`, so the call site barely changes.

The match has to ignore letter case, because someone typing "an" expects "Ann" to light up. Lowercasing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, ...)` compares char by char in place, so every index it confirms is an index into the real text. I scan with a plain loop. After a match I jump past it so spans never overlap. After a miss I move one char forward. I create the `SpannableString` lazily, so rows with no match stay plain Strings at no extra cost.

I take all occurrences rather than only the first. A number keyword can sit in the name and the number, or twice in the number, and marking every place shows the user the full reason for the suggestion. The scan runs over the whole joined text, space included. A keyword such as "ann 55" therefore bolds across the separator, which matches what the user typed.

Some examples. For a contact named "Ann" with number "5551234" the row text is "Ann 5551234". Under the present lines it shows plain whatever the keyword is. With the keyword "an", the new code finds a case-insensitive match at index 0 and bolds chars 0 to 2, the "An". The "n " at index 2 does not match, and no later position matches either. With the keyword "55", the first match is at index 4 and covers 4 to 6. The scan resumes at 6, where "51" does not match, and nothing matches after that. So only the first two fives are bold. The third five is not bold, because it would overlap the match before it. The loop stops once `index + length` passes the text length of 11.

Several edge cases need care. A null keyword must give the plain text, and `setData` may well be called with null. An empty keyword must too, or the loop would never advance past a zero-length match. I trim the keyword in `setData`, so a keyword of only spaces counts as no keyword. Padding the user types around a word then also does not stop the word from being found. If the name or number is null, the joined text still contains "null" exactly as today. I do not change that, since it is outside this task, and the helper simply treats it as text.

View recycling needs no extra work. Each call to `getView` passes fresh text to `setText`, which drops any spans from the previous row, whether the new value is a `SpannableString` or a plain String. The holder, the inflation path and the tag handling stay the same. I leave the unused `container` and `subText` fields in the holder alone, because they have nothing to do with this.

The comments need updating. The header comment says each contact shows as name and number on one line. It should also say that the keyword is bolded. The javadoc on `setData` mentions only the list being kept by reference and what `notifyDataSetChanged` does, so it should also say how the keyword is stored and what a null or blank one means. I will also note on the `keyword` field what it is for, since it used to look dead.

Callers see no API change. The constructor and `setData(ArrayList<ContactData>, String)` keep their signatures, and `getCount`, `getItem`, `getContact` and `getItemId` are untouched. The only difference they notice is the bold text in the rows. `getItem` still returns the `ContactData`, not the styled text, so click handlers that read the contact are unaffected.

A test should check the spans on the row text for a few keywords. "an" on "Ann 5551234" should give one bold span over 0 to 2. "55" should give one span over 4 to 6 and none over the third five. A keyword with different case, such as "ANN", should give a span over 0 to 3. A null, empty or blank keyword should give a text with no spans. In every case the resulting `toString()` should still equal "Ann 5551234".

@@ -1,10 +1,15 @@
 /*
- * Feeds a list of contacts to an AdapterView and shows each as its name and number on one line.
+ * Feeds a list of contacts to an AdapterView and shows each as its name and number on one line,
+ * with every case-insensitive occurrence of the current keyword in bold.
  * setData swaps in a new list and asks for a redraw. getView inflates a row only when no recycled
  * view is given and keeps the row's TextView in a holder stored as the view's tag.
  */
 package com.dorvania.android.phone.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 
 public class ContactAdapter extends BaseAdapter {
     private ArrayList<ContactData> contacts;
+    // Trimmed text to mark in bold in each row; null or empty means rows are shown plain.
     private String keyword;
     private BaseActivity activity;
 
@@ -64,20 +70,52 @@
 
         ContactData contact = getContact(pos);
         // Name and number are joined with one space, for example "Ann 5551234".
-        holder.hintText.setText(contact.getContactName() + " " + contact.getNumber());
+        // Occurrences of the keyword are set in bold; the characters shown are unchanged.
+        String text = contact.getContactName() + " " + contact.getNumber();
+        holder.hintText.setText(highlight(text));
 
         return convertView;
     }
 
     /**
      * The list is kept by reference, not copied. notifyDataSetChanged makes the view ask getCount
-     * and getView again.
+     * and getView again. The keyword is trimmed and its occurrences in each row are set in bold;
+     * a null or blank keyword leaves the rows plain.
      */
     public void setData(ArrayList<ContactData> contacts, String keyword) {
         this.contacts = contacts;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Occurrences
+     * do not overlap: the search resumes after the end of each match. Without a match, or without
+     * a keyword, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
 
